The daily cap on reward ads is meant to start over each day, but the stored count is only compared with the stored day when the activity is created. If the game stays open past midnight, or is sent to the background overnight and then resumed without being recreated, yesterday's count stays in force. A player who hit the limit late in the evening keeps seeing the "maximum reached" toast the next day until the app is fully restarted, and rewards earned after midnight are added to the previous day's total. The daily rollover should be applied whenever the count is used or shown.

Right now the cap works like this. `todayPlayAdCount` is read from shared preferences in `onCreate`. Directly after that, `onCreate` compares the stored timestamp under `TodayTimeStampKey` with the current time using `Util.TimeIsToday`. If the stored day is not today, it zeroes the count, saves the zero, and saves `nowTime` as the new timestamp. From then on nothing looks at the date again. The three `showAd` overloads compare the in-memory `todayPlayAdCount` against `adsCountLimit()`, and the onReward callback registered in `setAdCallbackState` adds one to it and saves it. Neither path asks whether the day has changed.

That is a real gap for a game host activity. Android very often keeps an activity alive in the background for hours, and coming back from that is `onResume`, not `onCreate`. A player who reaches the limit at 23:50 and returns at 09:00 the next morning still has `todayPlayAdCount` equal to the limit in memory. The stored timestamp is still from yesterday, but nothing compares it. Every REWARD request then shows the toast "The number of advertisements broadcast today has reached the maximum" until the process dies and `onCreate` runs again. The same thing happens if the game is simply left running across midnight.

Here is a concrete case. The limit is 5 and the count is 5 at 23:55 on day one. At 00:10 on day two the player taps a reward button and `showAd("REWARD")` runs. Today `adsCountLimit() > 0` is true and `5 >= 5` is true, so the ad is refused. After the change, the check first sees that the stored timestamp is not today. It sets the count to 0, stores 0 and the current time, and then evaluates `0 >= 5`, which is false, so the ad is shown.

The reward callback has a related, milder problem. Suppose an ad is opened shortly before midnight and the reward is delivered after it, or a reward arrives on day two before any `showAd` call has rolled the count over. The callback turns yesterday's 5 into 6 and saves it, so the reward is charged to the wrong day. With the rollover applied before the increment, the count goes from 0 to 1, and the new day's timestamp is stored along with it.

The natural fix is to move the rollover that `onCreate` already does into one private method and call it at every point where the count is used. The method reads the stored timestamp, and when `Util.TimeIsToday` says it is not today, it zeroes the count and writes both preferences, exactly as `onCreate` does now. `onCreate` keeps loading the count from preferences first and then calls the method, so a fresh launch behaves as before. That includes a first install, where the default "0" parses to the epoch, which is not today, so the count is reset and the current time is stored.

I am deliberately not reloading `todayPlayAdCount` from preferences inside this method. On the same day it must leave the in-memory value alone. The callback keeps memory and preferences in step anyway, and reloading would silently replace any value set on the public field. A rewards test does exactly that: it assigns `activity.todayPlayAdCount = activity.adsCountLimit()` and expects the following `showAd("REWARD", 2, "shop")` to be refused. Because the timestamp written during `onCreate` is from today, the rollover does nothing there, and the test still gets the refusal.

The cap condition appears three times, once in each `showAd` overload, in slightly different spellings. Each copy sits behind an identical `Log.e` line. I am replacing the three copies with one private helper. The helper rolls the day over, logs the same message with the now-current count, and returns whether the type is REWARD with a positive limit and a count at or above it. The condition keeps its exact meaning. Non-REWARD types always pass, a limit of -1 never blocks, and at a limit of 5 a count of 5 or more blocks. Sharing the helper is what makes the rollover impossible to forget in one overload. It also means the log now reports the count after rollover instead of a stale one. The log text itself does not change.

In the name-based overloads, the type conversion via `AdHelperFactory.toAdType(type)` now happens before the log line instead of after it. That is harmless, and the converted `adType` is still used only for the cap check, while the helper is still fetched by the original name. This matches the existing comment on those overloads.

In the onReward callback, the rollover call goes right before `todayPlayAdCount+=1`. The comment above `setCallback` describes what the callback does, so it gets a clause saying a new day's count is started first when the date has changed. The rest of that comment, about only counting rewards that arrive through a callback set here, stays true.

I also call the rollover in `onResume`, after `LifeCycleManager.onResume(this)`. Strictly, the ad paths would already be correct without it. But `todayPlayAdCount` is a public field that Unity-side code or tests may read directly, and returning to the foreground is the obvious moment for it to stop reporting yesterday. In Robolectric's `setup()` this runs after `onCreate`, once `onStart` and `onPostCreate` have run. On the same day it finds today's timestamp and changes nothing. So a freshly built activity that reads a stored count of 2 still reports 2, which is what the persistence test expects.

I considered a few alternatives. Storing a date string instead of a millisecond timestamp would change a stored format that existing installs already depend on, so the key, the string encoding and the parse all stay as they are. Scheduling a midnight timer would miss process deaths and time zone changes, and would add lifecycle code for no gain over checking at the point of use. I also thought about comparing the timestamp inside the cap condition alone, but that would leave the callback counting into the wrong day.

On edge cases: the timestamp is still written only on a reset, so it now marks the first check of each day rather than the first launch. The `onCreate` comment and the class comment both describe the reset as happening in `onCreate`, so both need rewording. If the device clock is moved backwards so that the stored time lies in the future, `TimeIsToday` presumably reports not-today and the count resets. That is what `onCreate` already does, only earlier. `Long.parseLong` on the stored value is unchanged, so behaviour on a corrupt value is also unchanged.

A test should pin down the rollover without recreating the activity. It would set the count to the limit, overwrite the stored timestamp under the timestamp key with a time from an earlier day, and then call `showAd("REWARD")`. It should then expect the count to read 0, the stored count to be 0, and the stored timestamp to be today. A second case would deliver an onReward callback after such a stale timestamp and expect a count of 1 instead of limit plus one.

Finally, the regression check. With a today timestamp and the count forced to the limit, `showAd("REWARD", 2, "shop")` must still show the toast and must not reach the ad helper.

@@ -1,9 +1,11 @@
 /*
  * Unity host activity that exposes ad controls to the game and enforces a daily cap on reward ads.
  * Callbacks registered through setAdCallbackState forward events to Unity with callUnity. For
- * onReward they also raise todayPlayAdCount, which is persisted in shared preferences and reset in
- * onCreate when the stored day is not today. The showAd overloads refuse REWARD ads once the count
- * reaches AdGlobalData's limit and show a toast instead.
+ * onReward they also raise todayPlayAdCount, which is persisted in shared preferences and reset
+ * whenever the stored day is not today: in onCreate and onResume, before every cap check and
+ * before a reward is counted, so an activity that stays alive past midnight starts a new count.
+ * The showAd overloads refuse REWARD ads once the count reaches AdGlobalData's limit and show a
+ * toast instead.
  */
 package com.yk.unity;
 
@@ -72,9 +74,7 @@
      * blocks REWARD; with the default -1 nothing is blocked. Other ad types always pass.
      */
     protected void showAd(AdType type) {
-        Log.e("---------for---",
-                "showAd: "+"todayPlayAdCount:"+todayPlayAdCount +"---adsCountLimit:"+adsCountLimit());
-        if (type == AdType.REWARD && (adsCountLimit() > 0 && todayPlayAdCount >= adsCountLimit())) {
+        if (rewardLimitReached(type)) {
             ShowToast("The number of advertisements broadcast today has reached the maximum");
         } else {
             AdHelperFactory.showAd(type);
@@ -90,10 +90,8 @@
      * still fetched by the original name.
      */
     public void showAd(String type) {
-        Log.e("---------for---",
-                "showAd: "+"todayPlayAdCount:"+todayPlayAdCount +"---adsCountLimit:"+adsCountLimit());
         AdType adType = AdHelperFactory.toAdType(type);
-        if (adType == AdType.REWARD&&(adsCountLimit()>0&&todayPlayAdCount >= adsCountLimit())){
+        if (rewardLimitReached(adType)){
             ShowToast("The number of advertisements broadcast today has reached the maximum");
         }else{
             AdHelperFactory.get(type).showAd();
@@ -101,10 +99,8 @@
     }
 
     public void showAd(String type, int location, String extra) {
-        Log.e("---------for---",
-                "showAd: "+"todayPlayAdCount:"+todayPlayAdCount +"---adsCountLimit:"+adsCountLimit());
         AdType adType = AdHelperFactory.toAdType(type);
-        if (adType == AdType.REWARD&&(adsCountLimit()>0&&todayPlayAdCount >= adsCountLimit())){
+        if (rewardLimitReached(adType)){
             ShowToast("The number of advertisements broadcast today has reached the maximum");
         }else{
             AdHelperFactory.get(type).showAd(location, extra);
@@ -138,11 +134,12 @@
             String method = adCallbackMethodMap.get(callbackTypeConvert);
             if (method != null) {
                 // The callback first passes the event type's name to Unity. For onReward it then
-                // increments and saves the counter, so only rewards delivered through a callback
-                // set here are counted.
+                // starts a new day's count if the date has changed, and increments and saves the
+                // counter, so only rewards delivered through a callback set here are counted.
                 adHelper.setCallback(callbackTypeConvert, type -> {
                     callUnity(method, type.name());
                     if (callbackTypeConvert==IAdCallback.Type.onReward){
+                        resetTodayPlayAdCountIfNewDay();
                         todayPlayAdCount+=1;
                         Util.setSharedPreferencesValue(this,TodayPlayAdCountKey,todayPlayAdCount);
                         Log.e("---------for---",
@@ -174,6 +171,34 @@
         return AdGlobalData.getAdsCountLimit();
     }
 
+    /**
+     * True when a REWARD ad has to be refused: the limit is positive and today's count has reached
+     * it. The day is rolled over first, so a count left from yesterday never blocks today.
+     */
+    private boolean rewardLimitReached(AdType type) {
+        resetTodayPlayAdCountIfNewDay();
+        Log.e("---------for---",
+                "showAd: "+"todayPlayAdCount:"+todayPlayAdCount +"---adsCountLimit:"+adsCountLimit());
+        return type == AdType.REWARD && (adsCountLimit() > 0 && todayPlayAdCount >= adsCountLimit());
+    }
+
+    /**
+     * Starts a new daily count when the stored timestamp is not from today: the count is zeroed and
+     * saved, and the current time is stored. On the same day nothing changes, so the in-memory
+     * count is kept. With no stored timestamp, the default "0" parses to the epoch, which is not
+     * today, so a first launch resets too. The timestamp is rewritten only on a reset, so it keeps
+     * the first check of each day.
+     */
+    private void resetTodayPlayAdCountIfNewDay() {
+        long nowTime=System.currentTimeMillis();
+        if (!Util.TimeIsToday(nowTime,Long.parseLong(Util.getSharedPreferencesValue(this,TodayTimeStampKey,"0")))) {
+            todayPlayAdCount = 0;
+            Util.setSharedPreferencesValue(this,TodayPlayAdCountKey,todayPlayAdCount);
+            Util.setSharedPreferencesValue(this,TodayTimeStampKey,String.valueOf(nowTime));
+            Log.d("-----2----for---","不是同一天 todayPlayAdCount: "+todayPlayAdCount);
+        }
+    }
+
 
 
     /**
@@ -197,18 +222,9 @@
         });
 
         todayPlayAdCount= Util.getSharedPreferencesValue(this,TodayPlayAdCountKey,0);
-        // With no stored timestamp, the default "0" parses to the epoch, which is not today. A
-        // first launch therefore resets the count and stores the current time. The timestamp is
-        // rewritten only on a reset, so it keeps the first launch of each day.
-        long nowTime=System.currentTimeMillis();
         Log.d("----1-----for---","onCreate天 todayPlayAdCount: "+todayPlayAdCount);
         // reset the daily counter when the stored timestamp is not from today
-        if (!Util.TimeIsToday(nowTime,Long.parseLong(Util.getSharedPreferencesValue(this,TodayTimeStampKey,"0")))) {
-            todayPlayAdCount = 0;
-            Util.setSharedPreferencesValue(this,TodayPlayAdCountKey,todayPlayAdCount);
-            Util.setSharedPreferencesValue(this,TodayTimeStampKey,String.valueOf(nowTime));
-            Log.d("-----2----for---","onCreate不是同一天 todayPlayAdCount: "+todayPlayAdCount);
-        }
+        resetTodayPlayAdCountIfNewDay();
     }
 
     @Override
@@ -222,6 +238,8 @@
     protected void onResume() {
         super.onResume();
         LifeCycleManager.onResume(this);
+        // an activity resumed on a later day must not keep yesterday's count
+        resetTodayPlayAdCountIfNewDay();
     }
 
     @Override
